The voucher field on the last step of order creation is hard on the fee service and easy to leave in a wrong state. Every typed character sends a fee request with a partial code, so typing one code fires a burst of requests whose answers may arrive in any order. Emptying the field keeps the last partial code in the order body and leaves the fee computed with it on screen. Typing a code before the shared order body has been handed in crashes the screen. The fee should follow the code the user finally settles on, once per pause in typing, and clearing the code should drop it.

Today onTextChangeVourcher reacts to every change of the voucher field. For any non-empty text it writes the untrimmed string into the body with setVoucher_code and immediately calls presenter.onGetFee. For empty text it does nothing. It also assumes mBodyOrder exists, although the field's own comment elsewhere in the class says the body stays null until setBodyOrder runs, and the toggle listener and onCallBack both check for that.

Typing a code such as "SALE10" gives six fee requests, carrying "S", "SA", "SAL", "SALE", "SALE1" and "SALE10". Every one of them shows the loading overlay through isLoadding, and onResponseFee writes whichever answer comes last into tvFee. Nothing ties an answer to the request that caused it, so a slow answer for "SALE1" can overwrite the fee for "SALE10".

Deleting the code is worse. Backspacing from "SALE10" sends "SALE1", "SALE", "SAL", "SA" and "S", and the final step to an empty field sends nothing. The body keeps "S" as its voucher and tvFee shows the fee priced with "S". onClick does replace the voucher with the trimmed field text when the order is submitted, so the order itself goes out right, but until then the shown fee does not match what the user sees in the field, and any fee request from the toggle or the weight dialog keeps carrying "S".

What I want is one fee request per pause in typing, carrying the trimmed code; a cleared field that actually clears the code in the body and asks for the fee without it; and no crash when the field changes before there is a body. Since the activity only hands the body to the third page through setBodyOrder, probably when the pager reaches it, a change before that is not far-fetched, for instance a text restore.

For the pause I use an android.os.Handler on the main looper and one Runnable, posted with postDelayed after each change and removed before each new post. This is the usual way to wait for typing to settle on Android and needs nothing the project does not already have. I considered only asking for the fee when the field loses focus, but the note field and the submit button follow it, and a user who types a code and looks at the fee without leaving the field would see nothing happen. A delay of 700 milliseconds is long enough to cover ordinary typing and short enough that the fee still seems to follow the field.

The body itself is updated at once, on every real change; only the fee request waits. That way a submit during the wait, or a fee request from another trigger, already sees the latest code. I also keep the trimmed code last written into the body. A change that leaves the trimmed code the same, such as a trailing space, asks for nothing, and so does an empty field before any code was ever entered, which matches the present behaviour for that case.

All fee requests in the class then go through one private method that drops any waiting voucher request before calling presenter.onGetFee, and returns without a request when either the body or the presenter is missing. The presenter check matters because the text listener is probably bound when the views are bound, before onActivityCreated creates the presenter. The toggle listener and onCallBack call this method instead of the presenter directly. When the toggle or the weight option changes while a voucher request is waiting, the single request they send already carries the new code, so the waiting one would only repeat it.

setBodyOrder gains a small step beside the ship type it already stamps: if the voucher field is bound and holds a non-empty trimmed code, that code goes into the new body as well. Without this, text typed before the body arrived would simply be forgotten by the fee until the user touched the field again. I deliberately do not ask for a fee there, because setBodyOrder has never done so and the activity may call it at a point where a request is unwanted.

Two lifecycle points need care. onDestroyView removes the waiting Runnable before calling super, so no fee request and no tvFee update runs after the views are unbound. onClick removes it too, just before presenter.onCreateOrder: the order carries the code that onClick itself writes, and a fee answer that lands after submission would only reset tvFee and flash the loading overlay again.

Nothing that callers use changes. newInstance, setmOrderUpdate and setBodyOrder keep their signatures, and the activity's calls work as today. The class keeps implementing the same interfaces and still attaches the presenter in onActivityCreated. What is sent to the server keeps its shape: voucher_code is still a string, and an empty string is a value onClick already sends today when the field is empty, so clearing sends nothing the service has not seen before.

With the new code, typing "SALE10" at normal speed writes each trimmed prefix into the body but sends a single fee request with "SALE10" once typing stops for 700 milliseconds. Backspacing to an empty field writes "" into the body and, after the pause, sends one request without a voucher, so tvFee returns to the undiscounted fee. Typing " SALE10 " gives the same single request with "SALE10". Typing anything before setBodyOrder no longer throws; the code is picked up when the body arrives.

Edge cases I checked: toggling the switch during the wait sends one request with both the new ship type and the new code, and the waiting one is dropped. Choosing a weight option behaves the same way. setDataUpdate's call to setChecked, when it changes the state, still runs the listener and so still asks for the fee through the shared method. If the fragment view is destroyed during the wait, nothing runs afterwards.

The comments need one check each. The toggle comment still holds, because the fee is still refreshed only once a body exists. The comment in onCallBack still holds: it still asks the server for the fee. The class comment says the voucher field updates the body and asks for a new fee, which is still true, just after a pause.

A test should pin down that several quick changes to edVourcher produce exactly one onGetFee call, with the last trimmed code in the body, once the main looper is advanced past the delay. It should also check that clearing the field leaves an empty voucher in the body and triggers one request, and that changing the field before setBodyOrder does not throw and that the code appears in the body after setBodyOrder. Finally, a waiting request must not fire after onClick or after the view is destroyed.

@@ -10,6 +10,8 @@
 package dlee.vn.client.shop.createorder.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -86,6 +88,27 @@
      * changes it.
      */
     private int mPayShip = 0;
+    /**
+     * Pause, in milliseconds, between the last change to the voucher field and the fee request it
+     * causes, so that typing a code asks for one fee instead of one per character.
+     */
+    private static final long VOUCHER_FEE_DELAY = 700;
+    /**
+     * Posts the delayed voucher fee request on the main thread; onDestroyView and onClick drop
+     * whatever is still waiting.
+     */
+    private final Handler mFeeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVoucherFeeRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestFee();
+        }
+    };
+    /**
+     * The trimmed voucher code this fragment last wrote into the body. A change to the field that
+     * leaves it the same, such as a trailing space, asks for no new fee.
+     */
+    private String mVoucherInBody = "";
 
     public static CreateOrderStep3 newInstance() {
         Bundle args = new Bundle();
@@ -136,7 +159,7 @@
                 // still reaches the body, because setBodyOrder copies mShipType.
                 if (mBodyOrder != null) {
                     mBodyOrder.setShip_type(mShipType);
-                    presenter.onGetFee(mBodyOrder);
+                    requestFee();
                 }
             }
         });
@@ -155,12 +178,38 @@
 
     @OnTextChanged(R.id.edVourcher)
     public void onTextChangeVourcher(CharSequence s) {
-        // Empty text does not refresh the fee. Any non-empty text is stored as the voucher code
-        // and a new fee is requested, so each typed character sends one fee request.
-        if (s.length() > 0) {
-            mBodyOrder.setVoucher_code(s.toString());
+        // The code is trimmed, so spaces around it never reach the server. Clearing the field
+        // takes a previously entered code out of the body as well, and the fee is asked for again
+        // without it instead of keeping the discounted one.
+        String code = s.toString().trim();
+        // Before setBodyOrder there is nothing to update; setBodyOrder picks the field up later.
+        if (mBodyOrder == null || code.equals(mVoucherInBody)) {
+            return;
+        }
+        mVoucherInBody = code;
+        mBodyOrder.setVoucher_code(code);
+        // Each change restarts the wait, so only the code left once typing pauses for
+        // VOUCHER_FEE_DELAY milliseconds is sent with a fee request.
+        mFeeHandler.removeCallbacks(mVoucherFeeRequest);
+        mFeeHandler.postDelayed(mVoucherFeeRequest, VOUCHER_FEE_DELAY);
+    }
+
+    /**
+     * Asks the presenter for the fee of the body as it stands. A voucher request still waiting is
+     * dropped, because the body already carries the latest code and this request covers it.
+     */
+    private void requestFee() {
+        mFeeHandler.removeCallbacks(mVoucherFeeRequest);
+        if (mBodyOrder != null && presenter != null) {
             presenter.onGetFee(mBodyOrder);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No fee request and no tvFee update may run once the views are gone.
+        mFeeHandler.removeCallbacks(mVoucherFeeRequest);
+        super.onDestroyView();
     }
 
     @Override
@@ -247,6 +296,15 @@
         // the same object. The current ship type is stamped on it at once.
         this.mBodyOrder = body;
         mBodyOrder.setShip_type(mShipType);
+        // A code typed before the body arrived is stamped on it too; the next fee request, from
+        // the toggle, the weight option or the field itself, then carries it.
+        if (edVourcher != null) {
+            String code = edVourcher.getText().toString().trim();
+            if (code.length() > 0) {
+                mVoucherInBody = code;
+                mBodyOrder.setVoucher_code(code);
+            }
+        }
     }
 
     /**
@@ -277,6 +335,9 @@
             }
             //Create a new order
             mBodyOrder.setPay_ship(2);
+            // A voucher fee request still waiting is dropped: the order goes out with the code
+            // written above, and a fee answer arriving after it would only reset tvFee.
+            mFeeHandler.removeCallbacks(mVoucherFeeRequest);
             // gọi api Post Create Order
             presenter.onCreateOrder(mBodyOrder);
         }
@@ -312,7 +373,7 @@
         mWeight = "" + location.getId();
         if (mBodyOrder != null) {
             mBodyOrder.setP_weight(location.getId());
-            presenter.onGetFee(mBodyOrder);
+            requestFee();
         }
         // The label shows the chosen option's name even when no body exists yet.
         tvPayShip.setText(location.getName());
